The ladder diagram round-trip test checks only part of the reloaded rung: a lost rail or coil id, a link missing in one direction or a duplicated link can slip through. It should verify the whole reloaded chain, so a broken save or load is noticed.

After the load, the test compares the rung's id and takes the nodes behind the power rail. At the far end it checks that the coil's first input is the same contact object and that the coil's first output is an instance of GroundRail. The comment there says connections come back in both directions, but in those lines only the link between contact and coil is followed backwards. The ground rail is recognised by type alone, and both lookups use get(0), which says nothing about further entries.

Two examples show the gap. Suppose the loaded ground rail has an empty input list while the coil still points to it: instanceof GroundRail is true, so the present lines pass, whereas an expected input count of 1 against an actual 0 fails. Suppose instead the coil's output list comes back with the ground rail twice: get(0) still gives a GroundRail and the test passes, while a count of 2 against an expected 1 fails. A ground rail with a newly generated id also passes today and fails once its id is compared with the one that was saved.

I extend this test rather than write another one, because the saved diagram already holds everything I need and a second test would repeat the workspace and project setup. The existing checks all stay. The parent check goes next to the rung's id, since both concern the rung itself. The checks on coil, rails and links go at the end, where every loaded node is at hand. I assert the counts before reading the first input of the contact and of the ground rail, so an empty list gives a clear assertion failure instead of an index exception.

I compare loaded objects by identity with other loaded objects, and with the originals only by id, because the loaded nodes are new instances. The rails probably offer getId() as the rung does; that is the one thing to confirm when compiling. No production code has to change, but if one of the new checks fails, the fault is in saving or loading and the check should not be weakened.

@@ -85,6 +85,8 @@
 		Rung loadedRung = loaded.getRungsExcludingComments().get(0);
 		// Ids survive the round trip, so loaded objects can be matched to the originals by id.
 		assertEquals(rung.getId(), loadedRung.getId());
+		// The loaded rung knows its parent again, and it is the loaded diagram.
+		assertSame(loaded, loadedRung.getParent());
 		List<INode> afterRail = LadderModelUtil.getOutputNodes(loadedRung.getPowerRail());
 		assertEquals(1, afterRail.size());
 		NormalContact loadedContact = (NormalContact) afterRail.get(0);
@@ -96,5 +98,19 @@
 		// back in both directions.
 		assertSame(loadedContact, LadderModelUtil.getInputNodes(loadedCoil).get(0));
 		assertTrue(LadderModelUtil.getOutputNodes(loadedCoil).get(0) instanceof GroundRail);
+		GroundRail loadedGroundRail = (GroundRail) LadderModelUtil.getOutputNodes(loadedCoil).get(0);
+		// The coil and both rails keep their ids too.
+		assertEquals(powerRail.getId(), loadedRung.getPowerRail().getId());
+		assertEquals(coil.getId(), loadedCoil.getId());
+		assertEquals(groundRail.getId(), loadedGroundRail.getId());
+		// No link is lost or doubled: each node has exactly one neighbour on each connected side.
+		assertEquals(1, LadderModelUtil.getInputNodes(loadedContact).size());
+		assertEquals(1, LadderModelUtil.getOutputNodes(loadedContact).size());
+		assertEquals(1, LadderModelUtil.getInputNodes(loadedCoil).size());
+		assertEquals(1, LadderModelUtil.getOutputNodes(loadedCoil).size());
+		assertEquals(1, LadderModelUtil.getInputNodes(loadedGroundRail).size());
+		// The links at both ends of the chain lead back to the same loaded objects as well.
+		assertSame(loadedRung.getPowerRail(), LadderModelUtil.getInputNodes(loadedContact).get(0));
+		assertSame(loadedCoil, LadderModelUtil.getInputNodes(loadedGroundRail).get(0));
 	}
 }
